The grantable permissions on an admin stable are meant to mirror what its owner holds, yet any code can overwrite them after the stable is built, leaving the two out of step. The rules for building a stable are also spelled out by hand in two constructors, with bare bit numbers repeated in the copy operation. Make the grantable permissions read-only once a stable exists, and state the field setup and the meaning of each mask bit only once. Reading them, the input defaults, the required-field failure and the existing copy masks must behave exactly as today.

The six can* fields on this class are derived data. Each one repeats an owner flag under the name that the grant card reads, and the card relies on them to decide what a user may be given. Today they are declared as plain public booleans, so nothing ties them to the owner flags after construction. The owner flags can no longer move at that point, but their mirrors can.

A concrete case shows the weakness. Take a stable whose ownerCanManageRegistry is false. Construction leaves canManageUsers false as well. If some code then assigns true to canManageUsers, the object claims the owner can hand out something the owner does not hold, while ownerCanManageRegistry still reads false. With the new declarations that assignment does not compile, so the pair reads false and false for the life of the instance.

The reason the fields are writable is structural. They are filled by grantableFlags, a private method called as the last step of both constructors, and Java does not allow a final field to be assigned from an ordinary method. Adding final to the six declarations alone would break the class. The assignments have to live in a constructor.

The shortest route would be to paste the six assignments into both constructors. I don't want that, because the pairing is easy to get wrong: canManageUsers takes the registry flag, canManageHerdImprovement takes the herd-check flag, and canManageRegistry takes the herd-improvement flag. Two handwritten copies of such a crossed mapping would invite somebody to correct one of them and forget the other.

Another route is to drop the fields and compute the values in accessor methods. That also rules out drift, but the grant screen reads options.canManageUsers and its five siblings as fields, so every one of those reads would stop compiling. Keeping them as public final fields under the same names leaves the readers alone.

So I make the plain constructor the only place that assigns anything, and let the deserializing constructor delegate to it with this(...). Its present body is mostly a second list of the same assignments, interleaved with default handling. Once the defaults are resolved in the argument list, that second list has no purpose, and the derived fields are set in one spot for every path.

Delegation has one catch. The call to this(...) has to come first, while the present code begins by checking that the four low bits of seen are all set. I move that check into a static helper, requireIdentity, which returns id and is used as the first argument. Java evaluates arguments from left to right, so the failure still happens before any default is looked at and before any field is stored. The call to m5.a0_2.l receives the same seen value, the same 15 and the same descriptor, and the throw null after it stays.

The optional booleans all follow one rule: use the supplied value when the bit is set, otherwise a fallback. In copy the rule has the same shape, with the source's value when the bit is set and the argument when it is clear. One small static helper, choose, taking the mask, the bit and the two outcomes, serves both. I name the last two parameters whenSet and whenClear because the two callers put different things in those positions, and a name such as defaultValue would mislead in copy.

The bit numbers deserve names for the same reason. At the moment 0x40 means the registry flag in the constructor and again in copy, and only a comment says that the positions agree. With shared constants the agreement is in the code itself. The values must not move: whatever produces seen counts fields by declaration index, and at least one caller passes a literal 4095 to copy. These constants document an existing contract, and they stay private because no caller needs them.

Here is an input with seen equal to 0x1F and isOwnerActive passed as false. Under the present lines the low four bits give 15, so the check passes. Bit 0x10 is set, so isOwnerActive stays false, and operations becomes o4.s_2.d. The registry, groups, herd-check, herd-improvement and notification flags become true, and both approvals become false. Under the new lines choose returns the same value for each bit, so the first four can* fields end up true and the two approval ones false, just as before. With seen equal to 0x1E the masked value is 14, which differs from 15, and both versions go to the reporting call with 30 and 15.

For copy, the mask 4095 is a good check because it is in real use. It is 0xFFF, so the bits from 0x40 to 0x800 are set and 0x1000 is clear. Today six permission flags come from the source and only ownerReceivesNotifications comes from the argument. The new lines make the same choice: whenSet is the source's flag six times, and whenClear is the argument for the last one.

The operations list keeps its own conditional instead of going through the helper. It is the only optional field that is not a boolean, and a generic version of choose would box every flag just to cover that single case. The two approval defaults also need care, since they are false where all other flags default to true. I keep that difference in the comment above the delegation, where each fallback can be read next to its field. The serializer omits values according to the same defaults, so altering one here would probably change what a round trip yields.

The one thing a caller can notice is that writing to a can* field is no longer possible. The card only reads them, and I know of no place that assigns them, but a search across the program still has to confirm it before this goes in. Comments that mention grantableFlags must be rewritten too, because both the overview at the top and the constructor description present it as the final step. The bit comment inside the old constructor body goes with the code it explains.

A test should pin the crossed pairing first: build a stable with only ownerCanRunHerdChecks true and expect canManageHerdImprovement to be the only true can* field, then do the same for the registry and herd-improvement flags. It should construct with 0x1F and check every default, and with 0x1E to see the failure still raised. For the bits, a loop that sets one of the bits from 0x10 to 0x1000 at a time, with arguments opposite to the defaults, catches any swapped constant. Finally, copying with 4095 should change nothing except the notification flag.

@@ -3,9 +3,10 @@
  * and seven owner permission flags, plus six public can* fields derived from those flags.
  * Instances come from the plain constructor, from the deserializing constructor that fills absent
  * optional fields with fixed defaults, or from copy, which rebuilds through the plain constructor
- * while overriding chosen flags. Both constructors end by calling grantableFlags, so the can*
- * fields are set from the final owner values on every path. Equality, hashing and text output use
- * only the thirteen constructor fields.
+ * while overriding chosen flags. The plain constructor is the only place that assigns fields: the
+ * other two paths resolve their bit mask first and hand it the results, so the final can* fields
+ * always match the owner flags. Equality, hashing and text output use only the thirteen
+ * constructor fields.
  */
 package alsarix.admin.network;
 
@@ -19,6 +20,19 @@
      * built through Y.e_2.x, and every other slot is null.
      */
     public static final n4.g_2[] childSerializers = {null, null, null, null, null, Y.e_2.x(n4.h_2.PUBLICATION, new o0.e_2(8)), null, null, null, null, null, null, null};
+    // Field bits shared by the seen mask of the deserializing constructor and the mask of copy; the
+    // bit position is the field's declaration index, so the values must not change.
+    private static final int IDENTITY_BITS = 0xf;
+    private static final int OWNER_ACTIVE_BIT = 0x10;
+    private static final int OPERATIONS_BIT = 0x20;
+    private static final int MANAGE_REGISTRY_BIT = 0x40;
+    private static final int MANAGE_GROUPS_BIT = 0x80;
+    private static final int RUN_HERD_CHECKS_BIT = 0x100;
+    private static final int MANAGE_HERD_IMPROVEMENT_BIT = 0x200;
+    private static final int APPROVE_VARIATIONS_BIT = 0x400;
+    private static final int APPROVE_TAG_APPLICATIONS_BIT = 0x800;
+    private static final int RECEIVES_NOTIFICATIONS_BIT = 0x1000;
+
     public final String id;
     public final String name;
     public final String ownerUserId;
@@ -34,8 +48,8 @@
     public final boolean ownerReceivesNotifications;
 
     /**
-     * Stores each argument as given, then derives the can* fields; grantableFlags has to stay the
-     * last step because it reads the owner flags assigned above it.
+     * Stores each argument as given and sets each can* field from the owner flag it stands for.
+     * Every other way to build an instance ends here.
      */
     public AdminStableDto(String id, String name, String ownerUserId, String ownerName, boolean isOwnerActive, List operations, boolean ownerCanManageRegistry, boolean ownerCanManageGroups, boolean ownerCanRunHerdChecks, boolean ownerCanManageHerdImprovement, boolean ownerCanApproveVariations, boolean ownerCanApproveTagApplications, boolean ownerReceivesNotifications) {
         this.id = id;
@@ -51,48 +65,35 @@
         this.ownerCanApproveVariations = ownerCanApproveVariations;
         this.ownerCanApproveTagApplications = ownerCanApproveTagApplications;
         this.ownerReceivesNotifications = ownerReceivesNotifications;
-        grantableFlags();
+        // Three of the six take a flag of another name; the pairing follows the card's rows.
+        this.canManageUsers = ownerCanManageRegistry;
+        this.canManageGroups = ownerCanManageGroups;
+        this.canManageHerdImprovement = ownerCanRunHerdChecks;
+        this.canManageRegistry = ownerCanManageHerdImprovement;
+        this.canApproveVariations = ownerCanApproveVariations;
+        this.canApproveTagApplications = ownerCanApproveTagApplications;
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public AdminStableDto(int seen, String id, String name, String ownerUserId, String ownerName, boolean isOwnerActive, List operations, boolean ownerCanManageRegistry, boolean ownerCanManageGroups, boolean ownerCanRunHerdChecks, boolean ownerCanManageHerdImprovement, boolean ownerCanApproveVariations, boolean ownerCanApproveTagApplications, boolean ownerReceivesNotifications) {
-        // Bits 0 to 3 (mask 15) make id, name, ownerUserId and ownerName required; if any is
-        // missing the call reports it against this class's descriptor, and the throw null after it
-        // keeps construction from ever continuing. For example seen 0x1F passes, while 0x1E (no
-        // id) gives 0x1E & 0xF = 14 and fails.
-        if (15 != (seen & 0xf)) {
-            m5.a0_2.l(seen, 15, AdminStableDtoSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        this.ownerUserId = ownerUserId;
-        this.ownerName = ownerName;
-        // When a bit is clear the field takes a fixed default: isOwnerActive, the registry,
-        // groups, herd-check and herd-improvement flags and ownerReceivesNotifications become
-        // true, and operations becomes o4.s_2.d.
-        if ((seen & 0x10) == 0) this.isOwnerActive = true;
-        else this.isOwnerActive = isOwnerActive;
-        this.operations = (seen & 0x20) == 0 ? o4.s_2.d : operations;
-        if ((seen & 0x40) == 0) this.ownerCanManageRegistry = true;
-        else this.ownerCanManageRegistry = ownerCanManageRegistry;
-        if ((seen & 0x80) == 0) this.ownerCanManageGroups = true;
-        else this.ownerCanManageGroups = ownerCanManageGroups;
-        if ((seen & 0x100) == 0) this.ownerCanRunHerdChecks = true;
-        else this.ownerCanRunHerdChecks = ownerCanRunHerdChecks;
-        if ((seen & 0x200) == 0) this.ownerCanManageHerdImprovement = true;
-        else this.ownerCanManageHerdImprovement = ownerCanManageHerdImprovement;
-        // The two approval flags default to false, unlike every other flag, so input with seen =
-        // 0x1F leaves both approvals false while each other permission is true.
-        if ((seen & 0x400) == 0) this.ownerCanApproveVariations = false;
-        else this.ownerCanApproveVariations = ownerCanApproveVariations;
-        if ((seen & 0x800) == 0) this.ownerCanApproveTagApplications = false;
-        else this.ownerCanApproveTagApplications = ownerCanApproveTagApplications;
-        if ((seen & 0x1000) == 0) this.ownerReceivesNotifications = true;
-        else this.ownerReceivesNotifications = ownerReceivesNotifications;
-        // Runs after every field, defaulted ones included, is assigned, so the can* fields reflect
-        // the defaults too.
-        grantableFlags();
+        // The identity check is the first argument, so input without a required field fails before
+        // anything else is evaluated. A field whose bit is clear takes a fixed default: both
+        // approvals are false, every other flag is true, and operations is o4.s_2.d.
+        this(
+            requireIdentity(seen, id),
+            name,
+            ownerUserId,
+            ownerName,
+            choose(seen, OWNER_ACTIVE_BIT, isOwnerActive, true),
+            (seen & OPERATIONS_BIT) == 0 ? o4.s_2.d : operations,
+            choose(seen, MANAGE_REGISTRY_BIT, ownerCanManageRegistry, true),
+            choose(seen, MANAGE_GROUPS_BIT, ownerCanManageGroups, true),
+            choose(seen, RUN_HERD_CHECKS_BIT, ownerCanRunHerdChecks, true),
+            choose(seen, MANAGE_HERD_IMPROVEMENT_BIT, ownerCanManageHerdImprovement, true),
+            choose(seen, APPROVE_VARIATIONS_BIT, ownerCanApproveVariations, false),
+            choose(seen, APPROVE_TAG_APPLICATIONS_BIT, ownerCanApproveTagApplications, false),
+            choose(seen, RECEIVES_NOTIFICATIONS_BIT, ownerReceivesNotifications, true)
+        );
     }
 
     // Bits set in i keep the source's value instead of the given one.
@@ -101,13 +102,13 @@
         // the deserializing constructor uses; id, name, ownerUserId, ownerName, isOwnerActive and
         // operations always come from source. For example i = 0xC0 keeps the source's registry and
         // groups flags and takes the other five from the arguments.
-        if ((i & 0x40) != 0) ownerCanManageRegistry = source.ownerCanManageRegistry;
-        if ((i & 0x80) != 0) ownerCanManageGroups = source.ownerCanManageGroups;
-        if ((i & 0x100) != 0) ownerCanRunHerdChecks = source.ownerCanRunHerdChecks;
-        if ((i & 0x200) != 0) ownerCanManageHerdImprovement = source.ownerCanManageHerdImprovement;
-        if ((i & 0x400) != 0) ownerCanApproveVariations = source.ownerCanApproveVariations;
-        if ((i & 0x800) != 0) ownerCanApproveTagApplications = source.ownerCanApproveTagApplications;
-        if ((i & 0x1000) != 0) ownerReceivesNotifications = source.ownerReceivesNotifications;
+        ownerCanManageRegistry = choose(i, MANAGE_REGISTRY_BIT, source.ownerCanManageRegistry, ownerCanManageRegistry);
+        ownerCanManageGroups = choose(i, MANAGE_GROUPS_BIT, source.ownerCanManageGroups, ownerCanManageGroups);
+        ownerCanRunHerdChecks = choose(i, RUN_HERD_CHECKS_BIT, source.ownerCanRunHerdChecks, ownerCanRunHerdChecks);
+        ownerCanManageHerdImprovement = choose(i, MANAGE_HERD_IMPROVEMENT_BIT, source.ownerCanManageHerdImprovement, ownerCanManageHerdImprovement);
+        ownerCanApproveVariations = choose(i, APPROVE_VARIATIONS_BIT, source.ownerCanApproveVariations, ownerCanApproveVariations);
+        ownerCanApproveTagApplications = choose(i, APPROVE_TAG_APPLICATIONS_BIT, source.ownerCanApproveTagApplications, ownerCanApproveTagApplications);
+        ownerReceivesNotifications = choose(i, RECEIVES_NOTIFICATIONS_BIT, source.ownerReceivesNotifications, ownerReceivesNotifications);
         String id = source.id;
         // Each reused reference goes through D4.k_2.g with its field name before the plain
         // constructor receives it, and that constructor recomputes the can* fields from the merged
@@ -174,23 +175,26 @@
     // The owner's six permissions under the names the users-side grant card reads them (app.sync.ToggleFlowContent, in the
     // order of its rows: registry, groups, herd checks, herd improvement, variation and tag application approvals): a user
     // is granted only what the owner holds, unless a vet or the card's expanded form.
-    public boolean canManageUsers;
-    public boolean canManageGroups;
-    public boolean canManageHerdImprovement;
-    public boolean canManageRegistry;
-    public boolean canApproveVariations;
-    public boolean canApproveTagApplications;
-
-    /**
-     * Reads only the final owner flags, so calling it again on an instance yields the same six
-     * values it set during construction.
-     */
-    private void grantableFlags() {
-        this.canManageUsers = this.ownerCanManageRegistry;
-        this.canManageGroups = this.ownerCanManageGroups;
-        this.canManageHerdImprovement = this.ownerCanRunHerdChecks;
-        this.canManageRegistry = this.ownerCanManageHerdImprovement;
-        this.canApproveVariations = this.ownerCanApproveVariations;
-        this.canApproveTagApplications = this.ownerCanApproveTagApplications;
+    public final boolean canManageUsers;
+    public final boolean canManageGroups;
+    public final boolean canManageHerdImprovement;
+    public final boolean canManageRegistry;
+    public final boolean canApproveVariations;
+    public final boolean canApproveTagApplications;
+
+    // Returns id once id, name, ownerUserId and ownerName are all marked in seen. For example 0x1F
+    // passes, while 0x1E (no id) gives 0x1E & 0xF = 14 and is reported against the descriptor.
+    private static String requireIdentity(int seen, String id) {
+        if (IDENTITY_BITS != (seen & IDENTITY_BITS)) {
+            m5.a0_2.l(seen, IDENTITY_BITS, AdminStableDtoSerializer.INSTANCE.d());
+            throw null;
+        }
+        return id;
+    }
+
+    // Resolves one flag against a mask: the deserializing constructor passes the default as
+    // whenClear, copy passes the source's value as whenSet.
+    private static boolean choose(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 }
